When the pinned header cannot find a header row for the top row, the failure is nearly silent. The header just keeps its old text. At most an exception message is logged, with no row position or name, and nothing is logged when the message is null. I want logs that say which row and name had no matching section, so broken section data can be traced.

Both pinned-header entry points start by resolving the current header through getCurrentSectionPosition. That method takes the first letter of the row's first-spell name and looks it up with mNameItems.indexOf. When no header row carries that letter, it returns -1. In configurePinnedHeader the -1 then goes straight into mListItems.get. That throws, and the catch logs e.getMessage() under the tag "configurePinnedHeader" only when the message is not null. So the log never says which position or which name lacked a section. A failure whose message is null, such as a NullPointerException from a missing nickname, leaves no trace at all.

In getPinnedHeaderState the -1 is not even noticed. It goes on to getNextSectionPosition. There mListSectionPos.indexOf(-1) is -1, so index + 1 is 0 and the method returns the first header. The state is then judged against a header that has nothing to do with the row, and nothing records that the lookup failed.

I want the missing-section case reported as its own condition, not left to surface as a caught IndexOutOfBounds. I add an explicit check for -1 in both methods. Each check logs a warning with the position and the row's name from mNameItems, and getPinnedHeaderState also logs the current mListSectionPos. Reading mNameItems.get(position) there is safe, because getCurrentSectionPosition has just read the same index without failing.

In configurePinnedHeader the -1 branch returns early. That matches what happens today: the header text stays as it was, and mCurrentSectionPosition is still left at -1. The catch stays for real failures, but it now always logs through Log.e with the throwable attached, plus the position and getCount(). Messageless exceptions then appear with a stack trace. Returns and header states do not change. getPinnedHeaderState still falls through to getNextSectionPosition exactly as before; only the warning is new. I also correct the comment in configurePinnedHeader that says get throws for the -1 case, since it no longer does.

Example: rows A, Alice, Zed with headers at [0]. Zed's first spell probably starts with Z, and mNameItems holds no "Z". Today, configurePinnedHeader for position 2 calls get(-1). The exception is caught and only its bare message is logged, with no mention of row 2 or "Zed". With the change it logs a warning saying there is no header row for position 2, name "Zed", and the header keeps its text. For getPinnedHeaderState(2), today's result is VISIBLE with no log. After the change it is still VISIBLE, because the next section resolves to 0 and 2 != -1, but a warning naming position 2, "Zed" and sections [0] is logged.

The catch for unexpected failures remains, so a missing nickname still only produces a log entry in configurePinnedHeader. A test should pin down that the header text is unchanged and no exception escapes for a row with no section letter. It should also check that getPinnedHeaderState returns the same state as before for such a row. These methods run on every scroll, so the warning repeats while the bad row sits at the top, which is acceptable for data that is itself wrong.

@@ -247,6 +247,13 @@
         }
 
         mCurrentSectionPosition = getCurrentSectionPosition(position);
+        if (mCurrentSectionPosition == -1) {
+            // The state below is then judged against whatever header getNextSectionPosition
+            // resolves for -1, so record which row had no section.
+            Log.w("getPinnedHeaderState", "no header row for position " + position
+                    + " (name \"" + mNameItems.get(position) + "\"), sections "
+                    + mListSectionPos);
+        }
         mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
         // Example: rows A, Alice, Andy, B, Bob with headers at [0, 3]. For position 2 the current
         // header is 0 and the next is 3, so Andy is the last row before B and the header is pushed
@@ -300,16 +307,21 @@
         try{
             if (v instanceof TextView) {
                 TextView header = (TextView) v;
-                // If the letter has no header row, the index is -1 and get throws; the catch only
-                // logs, so the header keeps its previous text.
+                // If the letter has no header row, the index is -1; that case is logged with the
+                // row's position and name, and the header keeps its previous text.
                 mCurrentSectionPosition = getCurrentSectionPosition(position);
+                if (mCurrentSectionPosition == -1) {
+                    Log.w("configurePinnedHeader", "no header row for position " + position
+                            + " (name \"" + mNameItems.get(position) + "\")");
+                    return;
+                }
                 header.setText(mListItems.get(mCurrentSectionPosition)
                         .getNickName());
             }
         }catch(Exception e){
-            if (e.getMessage() != null) {
-                Log.e("configurePinnedHeader", e.getMessage());
-            }
+            // Logged with the throwable so failures without a message still leave a trace.
+            Log.e("configurePinnedHeader", "failed for position " + position
+                    + " of " + getCount(), e);
         }
 
     }
